When security-check details load, the code choosing which correction item's files to show repeats long null-and-size checks over the same getters, once for merged data and once for unmerged. Make the choice easy to read and safe to modify, with the displayed files unchanged.

The selection has one simple rule: merged data uses the first item of the first correction, and anything else uses the first entry of the bean's own item list. The present code hides that rule. The merged branch has a single condition that calls data.getCorrectionList() four times and walks through get(0) twice, then the body repeats the whole chain to fetch the item. The unmerged branch and the file list check repeat the same null-then-size pattern. A wrong getter in one of those links would be easy to miss in review.

I separate the two questions the code is mixing. First it decides which item list applies, then it takes the first entry of that list if there is one. With the list in a local variable, the "first entry or nothing" step is written once for both branches. The repeated test becomes a small private helper, hasEntries, which takes a List<?> so that it serves corrections, items and files alike. I could instead flatten each branch with more locals, but the null-and-size pair would still appear at every level. I keep isMerge as it is, since its handling of a null feature is already readable.

Take a merged bean whose first correction holds items A and B. The present lines pick A after the four-part condition passes; the new lines set correctionItemList to that correction's list and also pick A. Take a merged bean with an empty correction list: today the condition fails at size() > 0 and the item stays null, and in the new code correctionItemList stays null, hasEntries returns false and the item is null again. Neither version falls back to the bean's own item list in that case, which matters because a fallback would show different files.

Other odd inputs also keep their results. A null first item still ends at the correctionItemBean != null check, and a null or empty file list still adds nothing. A test should pin down the merged and unmerged picks, the merged bean with no corrections but with items of its own, and an item without files.

@@ -135,20 +135,17 @@
             // merged bean with two corrections of three items each shows the files of correction
             // 0, item 0.
             boolean isMerge = data.getFeature() == null ? false : data.getFeature();
-            CorrectionItemBean correctionItemBean = null;
-            if(isMerge){
-                if (data.getCorrectionList() != null && data.getCorrectionList().size() > 0 && data.getCorrectionList().get(0).getCorrectionItemList() != null && data.getCorrectionList().get(0).getCorrectionItemList().size() > 0) {
-                    correctionItemBean = data.getCorrectionList().get(0).getCorrectionItemList().get(0);
-                }
-            }else{
-                if (data.getCorrectionItemList() != null && data.getCorrectionItemList().size() > 0) {
-                    correctionItemBean = data.getCorrectionItemList().get(0);
-                }
-            }
+            List<CorrectionItemBean> correctionItemList = null;
+            if (!isMerge) {
+                correctionItemList = data.getCorrectionItemList();
+            } else if (hasEntries(data.getCorrectionList())) {
+                correctionItemList = data.getCorrectionList().get(0).getCorrectionItemList();
+            }
+            CorrectionItemBean correctionItemBean = hasEntries(correctionItemList) ? correctionItemList.get(0) : null;
             // With no item or no files, the list stays empty after the clear, and the adapter is
             // still notified.
             if (correctionItemBean != null) {
-                if (correctionItemBean.getCorrectionFileDataList() != null && correctionItemBean.getCorrectionFileDataList().size() > 0) {
+                if (hasEntries(correctionItemBean.getCorrectionFileDataList())) {
                     completeFileList.addAll(correctionItemBean.getCorrectionFileDataList());
                 }
             }
@@ -164,6 +161,10 @@
                     .replace(R.id.fl_security_check_item_detail_processes, processesFragment)
                     .commit();
         }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
